When a refresh decides between cloning a group member's job and opening the base document, the outcome is recorded twice: once in the clone result and again in a separate flag that must be kept in step with it. Make the clone result the only thing that decides which path runs, so the two cannot drift apart. State updates, their order and the log messages must stay as they are.

The present code asks tryCloneReportJob for a result and tests it for null. In the non-null branch it stores the job, the report properties and the discarded-data flag on io_reportProcessorState, and also sets bHasCloned to true. After the enclosing block closes, a second test on bHasCloned decides whether the base document is opened. The flag carries nothing the result does not already say: it is true exactly when tryCloneReportJob returns something other than null. The cause is simply scope, because tryCloneResult is declared inside the block where cloning is attempted, so the later test has no access to it and needs a stand-in.

I declare tryCloneResult before the attempt, starting at null, and let it replace the flag. The null start value covers the case where no clone is attempted, just as the false start value of bHasCloned does today. Inside the attempt I then only need the call and its log line. The state updates for a clone move out to sit directly opposite the open path, as two arms of one if/else. I could keep the nested branch and merely swap the last test to a null check, but that still asks the same question twice and leaves the two ways of filling the state at different depths. Splitting the clone branch into its own method would add a name without removing the repeated decision.

Take a clone that returns a result whose bHasDiscardedData is true. Today the non-null branch logs that the clone was successful, marks the state as using a cloned job, sets the flag, and copies the job, properties and true onto the state; the test on !bHasCloned is then false. With the new shape the same message is logged, the same four setters run in the same order with the same values, and the else arm is skipped. Now take a clone that returns null. Today the unsuccessful message is logged, bHasCloned stays false and the open path runs; afterwards the same message is logged and the null result leads to the else arm.

The case to watch is the skipped attempt. There tryCloneResult keeps its initial null, so the open path runs and neither clone outcome message appears, because that logging stays inside the attempt. An exception from tryCloneReportJob still leaves before any clone value reaches the state. The comments need care too: the explanation of null now has to cover both the skipped and the failed attempt, since one check handles both.

ProcessingActionHelper enters this class through doOpenDocumentRefreshActions, and that call needs no change. A test should pin three situations: a successful clone leaves the state with the clone's job, properties and discarded-data flag and opens no base document; a null result opens the base document; and a skipped attempt does the same without logging a clone outcome.

@@ -294,7 +294,7 @@
         // document is opened.
         boolean bCanUseBaseDocumentForClone = i_internalInfraRequest.getUseSavedData();
 
-        boolean bHasCloned = false;
+        TryCloneResult tryCloneResult = null;
         ISecuritySnapshotProvider securitySnapshotProvider = i_securitySnapshotManager.getSnapshotProvider(i_internalInfraRequest.getSemanticLayerInformation());
 
         // The member list can include this state, and tryCloneReportJob removes it before
@@ -308,36 +308,25 @@
                 LOGGER.info("doOpenBaseDocumentOrClone: Clone group has other members, so must try to clone");
             }
 
-            TryCloneResult tryCloneResult = tryCloneReportJob(i_sCloneGroupIdentifier, preferredViewingLocale, sUserSession, documentFileInfo, securitySnapshotProvider, openDocumentSettings, printSettings, io_reportProcessorState, serverReqTraceId, productLocale, i_processorInfo, io_documentCloneGroupMap, io_crEngine);
-            // Null means no other member's job could be cloned, so control falls through to the
-            // open path below.
-            if (null == tryCloneResult)
-            {
-                if (LOGGER.isInfoEnabled())
-                {
-                    LOGGER.info("doOpenBaseDocumentOrClone: Clone was unsuccessful, so must open base document");
-                }
-            }
-            else
-            {
-                if (LOGGER.isInfoEnabled())
-                {
-                    LOGGER.info("doOpenBaseDocumentOrClone: Clone was successful");
-                }
-
-                io_reportProcessorState.setUsesClonedReportJob(true);
-                bHasCloned = true;
-
-                io_reportProcessorState.setReportJob(tryCloneResult.crJob);
-                // Properties and the discarded-data flag come from the member that was cloned, not
-                // from the new job.
-                io_reportProcessorState.setBaseReportProperties(tryCloneResult.reportProperties);
-                io_reportProcessorState.setHasDiscardedData(tryCloneResult.bHasDiscardedData);
-            }
-        }
-
-        // Taken when cloning was not attempted or when it returned null.
-        if (!bHasCloned)
+            tryCloneResult = tryCloneReportJob(i_sCloneGroupIdentifier, preferredViewingLocale, sUserSession, documentFileInfo, securitySnapshotProvider, openDocumentSettings, printSettings, io_reportProcessorState, serverReqTraceId, productLocale, i_processorInfo, io_documentCloneGroupMap, io_crEngine);
+            if (LOGGER.isInfoEnabled())
+            {
+                LOGGER.info((null == tryCloneResult) ? "doOpenBaseDocumentOrClone: Clone was unsuccessful, so must open base document" : "doOpenBaseDocumentOrClone: Clone was successful");
+            }
+        }
+
+        // Null means that cloning was not attempted or that no other member's job could be cloned;
+        // the base document is opened in both cases.
+        if (null != tryCloneResult)
+        {
+            io_reportProcessorState.setUsesClonedReportJob(true);
+            io_reportProcessorState.setReportJob(tryCloneResult.crJob);
+            // Properties and the discarded-data flag come from the member that was cloned, not
+            // from the new job.
+            io_reportProcessorState.setBaseReportProperties(tryCloneResult.reportProperties);
+            io_reportProcessorState.setHasDiscardedData(tryCloneResult.bHasDiscardedData);
+        }
+        else
         {
             // Reset explicitly because the same state may have held a cloned job from an earlier
             // refresh.
